When the splash or logout tests break, they mostly fail with a bare NullPointerException. This happens when no activity was started, when a started intent has no component, or when the logout dialog never appeared. The failure then says nothing about which step went wrong. These two tests should fail with a message that names the missing step. What they check when everything works must stay the same.

The helper `splashOpens` returns whatever `shadowOf(splash).getNextStartedActivity()` gives. That value is null if the splash screen started nothing within the one second the looper is advanced. Both callers in the splash test go straight on to `next.getComponent().getClassName()`. So a splash that waits longer, or that starts nothing, shows up as a NullPointerException inside the test body rather than as an assertion failure. The logout test has the same problem in three places. `toContainer` can be null and is handed straight to `Robolectric.buildActivity`. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown, and then `dialog.getButton` throws. The final `next` can also be null before `getComponent()` is called on it.

I want one small private helper that takes the intent and a short description of the step. It asserts that the intent is not null and that its component is not null, each with a message naming the step, and then returns the intent. This keeps the existing assertions exactly as they are, with their expected values and their `frag_id` checks. The helper only turns the crash into a readable failure before those assertions run. Inlining `assertNotNull` at every site would work too, but the helper lets the component check ride along and keeps the messages uniform. `splashOpens` already exists as a seam, so it can call the helper itself, and both of its callers gain the message without changes. The dialog is not an intent, so it gets its own `assertNotNull` with a message just before its button is pressed.

`assertNotNull` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. Nothing is loosened. Every passing run still reaches the same `assertEquals` calls with the same values, because the helper returns the very intent it was given. The `"x"` default check on the stored id in the logout test sits between the dialog and the final intent, and it stays untouched. The helper is static and private, so no other file is affected. I keep this to the splash and logout paths. The login test's own `getNextStartedActivity()` call is outside this scope.

Here is one example. Suppose the splash posts its start with a delay longer than one second. Today `splashOpensLoginWithoutStudentAndHomeWithOne` dies with a NullPointerException at `next.getComponent()`. With the helper, it fails with "The splash screen after one second started no activity". Here is another. Suppose the logout button no longer shows a confirmation. Today the test throws a NullPointerException on `dialog.getButton`. With the change it reports "Pressing logout showed no dialog". If confirming logout starts an intent without a component, the failure reads "Confirming logout started an intent without a component" instead of crashing on `getClassName`.

A reviewer should check that the messages are built from the step strings passed in. They should also confirm that on the success path each test still runs the same checks in the same order.

@@ -8,6 +8,7 @@
 package com.sytario.android.careerpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,18 @@
 		// Advances the main looper's clock by one second, so a start posted with a delay of up to
 		// that long runs before the intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		return shadowOf(splash).getNextStartedActivity();
+		return started(shadowOf(splash).getNextStartedActivity(), "The splash screen after one second");
+	}
+
+	/**
+	 * Returns the intent a step started, failing with a message that names the step when it
+	 * started nothing or an intent without a component, instead of a NullPointerException in the
+	 * caller's check.
+	 */
+	private static Intent started(Intent next, String step) {
+		assertNotNull(step + " started no activity", next);
+		assertNotNull(step + " started an intent without a component", next.getComponent());
+		return next;
 	}
 
 	@Test
@@ -123,11 +135,12 @@
 		TestSupport.loginAs("1001", "asha");
 		EduWizardActivity home = Robolectric.buildActivity(EduWizardActivity.class).setup().get();
 		home.findViewById(R.id.home_account_btn).performClick();
-		Intent toContainer = shadowOf(home).getNextStartedActivity();
+		Intent toContainer = started(shadowOf(home).getNextStartedActivity(), "The account button");
 		EduwizardsContainer container = Robolectric.buildActivity(EduwizardsContainer.class, toContainer).setup().get();
 
 		container.findViewById(R.id.menu_logout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Pressing logout showed no dialog", dialog);
 		// Confirms the logout dialog through its positive button.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +148,7 @@
 		// The default "x" lets this pass only when the key is present and holds "", so logout
 		// writes an empty id instead of removing the key.
 		assertEquals("", prefs().getString(container.getString(R.string.Pref_stuID_Key), "x"));
-		Intent next = shadowOf(container).getNextStartedActivity();
+		Intent next = started(shadowOf(container).getNextStartedActivity(), "Confirming logout");
 		assertEquals(LoginContainer.class.getName(), next.getComponent().getClassName());
 		assertEquals(8, next.getIntExtra("frag_id", 0));
 	}
